Retried calls cannot treat "not found" as a normal answer. Under the default retry rule only 401 and 405 end the retries, so a 404 is resent until the attempts run out, with a sleep between attempts, and then surfaces as an exception. For lookups where a missing resource is expected, and for deletes of something already gone, this wastes every retry and forces callers to catch an exception. Callers need a retry rule, usable as SLHttpClient.RequestRetryIgnore404, under which a 404 comes back as the failed result on the first attempt. GET and DELETE also need ready-made retry helpers that use it.

Today every retried request goes through RetriesExecutor.sendRequestWithRetries. When execute throws an SLHttpException, the loop asks createResultIfNotRecoverableError whether the status ends the retries. That helper asks retry.isRecoverableError for the result's status code and returns the result only when the answer is false. The base RequestRetry answers false only for 401 and 405. Its own Javadoc says so, and it gives 404 as a code that is tried again.

The subclasses' send methods probably call handleResponse, which turns a 404 into SLHttp404NotFoundException, a subclass of SLHttpException. A 404 therefore goes to the recoverability check and comes back as recoverable. The loop sleeps, resends, and once the counter passes maxAttempts it rethrows the last SLHttpException unchanged. Here is an example with maxAttempts 3, an attempt interval of 1000 ms, and a server that answers 404 with body "missing". sendGetRetry makes three requests and sleeps twice for 1000 ms, then throws the not-found exception, whose result carries the status message "missing". The server gave the same answer three times and the caller still has to catch an exception.

The loop itself does not need to change, because the extension point already exists. RequestRetry.isRecoverableError is public and overridable, and any false answer makes the executor hand the failed result back. I add a public static abstract RequestRetryIgnore404 that extends RequestRetry. Its override answers false for 404 and otherwise defers to super, so 401 and 405 still stop the retries and 500 is still retried. Other code in the program already refers to SLHttpClient.RequestRetryIgnore404 as an anonymous subclass that only supplies execute. So the class must be abstract, generic in T, and have an implicit no-argument constructor, which this design provides.

One alternative is to widen the base rule so that 404 is non-recoverable for everyone. That would change what sendPostRetry, sendGetRetry and sendDeleteRetry do today for every existing caller. Those callers currently get an SLHttp404NotFoundException after the retries, and some probably catch it. Another alternative is a boolean or a set of codes passed into the retry helpers. That reshapes methods callers already use and spreads a policy choice through the call chain. A separate subclass keeps the default untouched and lets callers opt in where "not found" is expected.

As a convenience I also add sendGetRetryIgnore404 and sendDeleteRetryIgnore404. They mirror sendGetRetry and sendDeleteRetry exactly, but wrap the send in the new subclass. GET lookups and DELETEs of something already removed are the two cases where 404 is a plain answer. I leave POST and PUT alone, because a 404 there usually means a wrong endpoint rather than an expected outcome. The existing helpers are left as they are, so nothing a caller does today behaves differently.

With the new helper, the same 404 example makes one request and performs no sleep, because the sleep happens only when currentAttempt is greater than 1. The helper then returns the SLHttpResult with status 404. Its status message is "missing" because handleResponse copies a non-empty body there, and its response object is left unset. A 500 through the same helper behaves as before: three attempts, two sleeps, then the last SLHttpException is rethrown. A 401 returns at once either way.

One edge case is the unchecked cast in createResultIfNotRecoverableError, which converts the exception's SLHttpResult<?> to SLHttpResult<T>. That is the same path 401 and 405 already take, so the new subclass adds no new typing risk. Another is a subclass whose isFatalError claims more errors. That check runs before the recoverability check, so fatal errors are still rethrown before a 404 rule is consulted. A non-SLHttpException error, such as a connection failure, never reaches isRecoverableError at all and keeps being retried and then wrapped.

Some comments become incomplete. The class header describes only the three existing retry helpers, so it should mention the 404 variants. The base isRecoverableError Javadoc stays true for the base class, but it should point readers to the subclass that stops on 404. The remark in handleResponse about the separate 404 exception type can note that this is also what lets the new retry rule stop on it.

A test should fake a client whose send throws an SLHttpException carrying a 404 result. It should then pin down three things. First, sendGetRetryIgnore404 returns that result after exactly one execute call and does not throw. Second, sendGetRetry under the same fake still calls execute maxAttempts times and throws. Third, RequestRetryIgnore404 still returns true for 500 and 404 gives false, while 401 and 405 stay false.

@@ -4,7 +4,9 @@
  * On the retry path, sendPostRetry, sendGetRetry or sendDeleteRetry wraps the matching abstract
  * send in a RequestRetry, and sendRequestRetry hands it to a RetriesExecutor. The executor calls
  * initConnection once, then calls execute repeatedly, sleeping between attempts, until one
- * returns, a status is judged non-recoverable, or the attempts run out. The mutable token, proxy
+ * returns, a status is judged non-recoverable, or the attempts run out. sendGetRetryIgnore404 and
+ * sendDeleteRetryIgnore404 do the same with RequestRetryIgnore404, which also stops on a 404 and
+ * hands that failed result back instead of retrying it. The mutable token, proxy
  * and compression fields belong to the instance and are read by the logging helpers and toString.
  */
 package io.velradex.onpremise.agents.infra.http.api;
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Like sendGetRetry, but a 404 failure is handed back as a result on the first attempt instead
+     * of being retried and then thrown, for lookups where "not found" is an expected answer.
+     */
+    public <T> SLHttpResult<T> sendGetRetryIgnore404(final SLHttpRequest<T> request) {
+        return sendRequestRetry(request, new RequestRetryIgnore404<T>() {
+            @Override
+            public SLHttpResult<T> execute(SLHttpRequest<T> request) {
+                return sendGetRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Like sendDeleteRetry, but a 404 failure, such as deleting something that is already gone, is
+     * handed back as a result on the first attempt instead of being retried and then thrown.
+     */
+    public <T> SLHttpResult<T> sendDeleteRetryIgnore404(final SLHttpRequest<T> request) {
+        return sendRequestRetry(request, new RequestRetryIgnore404<T>() {
+            @Override
+            public SLHttpResult<T> execute(SLHttpRequest<T> request) {
+                return sendDeleteRequest(request);
+            }
+        });
+    }
+
+    /**
      * Decodes a successful body into the result's response object, or turns a failed result into
      * an exception. For example, status 500 with body "oops" sets the status message to "oops" and
      * throws SLHttpException.
@@ -116,7 +144,7 @@
         }
 
         // A 404 gets its own exception type so callers can tell "not found" apart from other
-        // failures.
+        // failures. Its 404 status is also what lets RequestRetryIgnore404 stop retrying on it.
         if (httpResult.getStatusCode() == 404)
             throw new HttpExceptions.SLHttp404NotFoundException(httpResult);
 
@@ -250,7 +278,8 @@
 
         /**
          * Only 401 and 405 stop retrying. Every other code, including 404 and 500, is tried again;
-         * for example, 404 gives true and the request is resent.
+         * for example, 404 gives true and the request is resent. RequestRetryIgnore404 also stops
+         * on 404.
          */
         public boolean isRecoverableError(int httpCode) {
             switch (httpCode) {
@@ -261,4 +290,20 @@
         }
     }
 
+    /**
+     * A RequestRetry that also treats 404 as non-recoverable, so a "not found" answer ends the
+     * retries at once and the failed result is returned to the caller instead of an exception.
+     * 401 and 405 still stop the retries and every other code is still tried again, as in the
+     * base rule.
+     */
+    public static abstract class RequestRetryIgnore404<T> extends RequestRetry<T> {
+        @Override
+        public boolean isRecoverableError(int httpCode) {
+            if (httpCode == 404) {
+                return false;
+            }
+            return super.isRecoverableError(httpCode);
+        }
+    }
+
 }
